An application type carries two start form addresses, a native one and an H5 one, but nothing in the entity says which one to open. Each getter returns only its own field, so every screen that starts an application has to repeat the same check: use the native URL, and if it is missing or blank try the H5 one, or the other way round for web-only screens. The entity should answer this itself. It should say whether any start form exists at all, give the usable URL for a chosen preference, and report whether that URL is the H5 one.

The entity holds startFormUrl and startFormH5Url as two independent strings. Each getter passes its own field through StringUtils.nullToString and nothing else. The field comment says it outright: neither getter falls back to the other when its own value is missing. That is fine for a plain data holder. But the only reason the entity carries two URLs is that a caller later has to choose one to open, and the entity gives no help with that choice.

Today an application type whose backend record has only the H5 address still works if the caller asks for the H5 URL. If the caller asks getStartFormUrl, it gets whatever nullToString makes of null, probably an empty string, and it has to know to try the other getter. Every screen that launches an application form has to write this fallback on its own. Screens may write it differently, for example by checking only for null or by treating whitespace as a valid address. Other parts of the module already read definitionId, definitionCode, definitionName and icon from this type. Opening the form is the next natural step, and it belongs next to the data it decides on.

I want three small capabilities. The first tells whether the type has any usable start form. The second returns the URL to open, given a preference for H5 or native. The third tells whether that resolved URL is the H5 one. A caller needs the third because an H5 address usually goes to a web view and a native address goes elsewhere. The preference is the "option" here. A native screen prefers startFormUrl and falls back to H5. A web-only context does the reverse. A single fixed order would force half the callers back into writing their own fallback.

I am not changing getStartFormUrl or getStartFormH5Url to fall back on their own. Those getters probably feed serialisation or field-by-field binding, and the field comment promises raw behaviour. A caller that reads getStartFormUrl to learn what the server actually sent must keep getting exactly that. I leave both getters as they are and only put a short Javadoc on each saying that they return the stored value with no fallback. The field comment then gets one more clause pointing to the resolving method, so it stays true.

I am also careful with names. The entity extends BaseEntity and is probably turned into and out of JSON. Some JSON libraries treat any public no-argument getX or isX method as a property. So the new public methods are hasStartForm, which has no get or is prefix, and resolveStartFormUrl(boolean) and resolvesToH5Form(boolean), which both take an argument. None of them looks like a bean property. I add no new fields, so the stored and transmitted shape of the object stays the same.

What counts as "present" matters. A server can send null, an empty string, or only spaces. I treat all three as missing through a small private static hasText helper that checks for null and then for a non-empty trimmed length. I use trim and length from the standard library rather than any blank check from elsewhere, because the only StringUtils method this file already calls is nullToString. I stay with what the file uses. The helper sits at the bottom of the class and touches no field itself.

resolveStartFormUrl picks a first and a second candidate from the preference. If the first has text, it is returned. Otherwise the second is returned. Both go through StringUtils.nullToString, just as the getters do, so a caller never receives null from the new method either. When both are blank, the method returns the second candidate in the same form its own getter would return it. I don't invent a new sentinel, and hasStartForm is the honest way to ask "is there anything to open at all".

resolvesToH5Form has to agree exactly with resolveStartFormUrl. It returns false when startFormH5Url has no text. Otherwise it returns true when H5 is preferred or when startFormUrl has no text. I check this against the resolver. With preferH5 true and H5 present, the resolver returns H5, and this method returns true. With preferH5 false, native present and H5 present, the resolver returns native, and this method returns false. With preferH5 false, native blank and H5 present, the resolver falls to H5, and this method returns true. With both blank, the resolver returns a blank value and this method returns false, which is right because no H5 address is being opened.

Take an example. Suppose startFormUrl is null and startFormH5Url is "h5/leave/start". Under the present code, getStartFormUrl gives nullToString(null), probably an empty string, and a native-first caller that does not know to fall back opens nothing. Under the new code, resolveStartFormUrl(false) gives "h5/leave/start", resolvesToH5Form(false) is true, and hasStartForm is true. The old getters still return exactly what they returned before.

A second example has both values set: startFormUrl is "form/leave" and startFormH5Url is "h5/leave". resolveStartFormUrl(false) gives "form/leave" and resolvesToH5Form(false) is false. resolveStartFormUrl(true) gives "h5/leave" and resolvesToH5Form(true) is true. If startFormUrl is instead "   " (spaces only), the native-first call skips it and returns "h5/leave". Today a caller comparing against null would have tried to open the spaces.

Nothing else in the class changes. The route fields androidRoute and iosRoute stay separate, and their comment still holds. Routing to a native page is a different decision from choosing a form URL, and I keep this change to the one purpose. The selected flag, the string flags showFlag and collectionStatus, and every existing getter and setter keep their behaviour. So the code that builds an "all" entry with setDefinitionName and setDefinitionId, and the adapters that read the name, icon and selection, compile and behave as before. The header comment of the class gets one sentence saying that the entity can now pick a start form URL with fallback. Otherwise it would describe the class as getters and setters only.

A test should pin down the full table of cases for both preferences. The cases are: both values present; only native present; only H5 present; both null; both blank; and whitespace-only treated as missing. In each case it should check the resolved URL, the H5 answer and hasStartForm together, and it should assert that resolvesToH5Form matches whether the resolved value equals the H5 getter's value whenever that value has text. It should also assert that getStartFormUrl and getStartFormH5Url still return their raw stored values with no fallback. That proves the existing contract is untouched.

The resolver returns only what one of the getters would return. If the two URLs are equal strings, resolvesToH5Form still follows the preference rule rather than string equality. That matches how the address will be opened, since the caller asked for that preference. I document this in the Javadoc so nobody later "simplifies" it into an equality test.

@@ -4,6 +4,8 @@
  * Each string getter passes its field through StringUtils.nullToString, and each setter stores its
  * argument unchanged. A separate boolean, selected, is held beside these values and is not tied to
  * any of them.
+ * Beside the plain getters, the class can pick which of the two start form URLs to open, falling
+ * back from the preferred one to the other when the preferred one is missing, empty or blank.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -42,7 +44,8 @@
     private String showFlag;
     /**
      * Both startFormH5Url and startFormUrl are held. Neither getter falls back to the other when
-     * its own value is missing.
+     * its own value is missing; resolveStartFormUrl does the fallback for callers that only want
+     * the URL to open.
      */
     private String startFormH5Url;
     private String startFormUrl;
@@ -192,6 +195,9 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Returns the stored H5 start form URL only, with no fallback to startFormUrl.
+     */
     public String getStartFormH5Url() {
         return StringUtils.nullToString(startFormH5Url);
     }
@@ -200,6 +206,9 @@
         this.startFormH5Url = startFormH5Url;
     }
 
+    /**
+     * Returns the stored start form URL only, with no fallback to startFormH5Url.
+     */
     public String getStartFormUrl() {
         return StringUtils.nullToString(startFormUrl);
     }
@@ -209,6 +218,38 @@
     }
 
     /**
+     * Tells whether at least one of the two start form URLs holds text other than whitespace.
+     */
+    public boolean hasStartForm() {
+        return hasText(startFormUrl) || hasText(startFormH5Url);
+    }
+
+    /**
+     * Picks the start form URL to open. When preferH5 is true, startFormH5Url is tried first and
+     * startFormUrl second; otherwise startFormUrl is tried first and startFormH5Url second. The
+     * first candidate with text other than whitespace wins. When neither has such text, the
+     * second candidate is returned through StringUtils.nullToString, as its own getter would
+     * return it; use hasStartForm to tell that case apart.
+     */
+    public String resolveStartFormUrl(boolean preferH5) {
+        String first = preferH5 ? startFormH5Url : startFormUrl;
+        String second = preferH5 ? startFormUrl : startFormH5Url;
+        return StringUtils.nullToString(hasText(first) ? first : second);
+    }
+
+    /**
+     * Tells whether resolveStartFormUrl(preferH5) hands back the H5 URL. This is true when
+     * startFormH5Url has text and either H5 is preferred or startFormUrl has none. It follows the
+     * preference rule, not string equality, and is false when neither URL has text.
+     */
+    public boolean resolvesToH5Form(boolean preferH5) {
+        if (!hasText(startFormH5Url)) {
+            return false;
+        }
+        return preferH5 || !hasText(startFormUrl);
+    }
+
+    /**
      * Returns the flag as stored, which is false until setSelected(true) is called.
      */
     public boolean isSelected() {
@@ -218,4 +259,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A start form URL counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
